The language move, copy and delete tests wait for their worker thread with no upper limit. If that thread dies or gets stuck before it reports that it has finished, the test never returns. Everything behind it in the full suite is then blocked, and nothing says which operation went wrong. Each of these tests should give up after a generous but fixed time and fail with a message naming the test and how long it waited. The waiting rule should be the same for all seven tests, and every existing check on the saved wordlists must stay as it is.

Each of the seven tests starts a MoveLanguageThread and then sits in a loop that sleeps 100 ms for as long as finished() returns false. Nothing else ends that loop. The comment beside the first one says that run() signals completion by calling finish() as its last step, so the wait depends entirely on run() getting all the way to its end.

That is exactly the case a test cannot take for granted. If run() throws halfway through an entry, or blocks while saving, the last step probably never happens and finished() stays false. The test thread notices nothing: it sees no exception from the worker and simply sleeps again. So the most serious faults in the move, copy and delete operations show up as silence and not as a red test.

The damage spreads beyond one test. This class is added to the program's overall test suite through addTestSuite, so a hang here also holds back whatever is due to run after it. Whoever looks at the stalled run gets no stem, no command and no message, and has to take a thread dump to find out which operation is involved.

The cause is simple, but it exists seven times, because start, wait, reopen and load are written out in full in every test. I could put a limit into each loop, yet that would give me seven copies of a counter, a bound and a message that can drift apart. The waiting rule should live in one place, so I want a helper, runAndReload, that takes the thread and the destination stem and returns the wordlist read back from disk.

Reopening belongs in the same helper because it only makes sense after a completed run. The thread shuts down the wordlist the test holds, so the result has to be read through a new Database and Wordlist on the same stem. If the helper fails before it gets that far, no test can go on to compare a half-written destination and report a confusing mismatch.

Opening the destination has the same two lines before and after the run, so I give that its own small method, openDestination. A second one, openEmptyDestination, first deletes the stem's .fsd leftovers and then opens it. Keeping the two apart matters: if the reload went through the clearing version, it would delete the very result it is meant to read. The names have to make that difference obvious.

I leave the construction of each MoveLanguageThread in the tests. The from and to constants and the command are what distinguish one test from another, and a reader should see 101, 105 and KS_MOVE_LANGUAGE_MOVE right beside the assertions. It also means the helper needs no opinion about the command's type and just accepts a thread that is ready to start.

For the bound I count the time slept and do not compare clock readings. Each pass adds 100 to a counter, and the test fails once the counter reaches 60000, which is 600 sleeps. The real elapsed time can be a little longer because sleeps overrun, but precision is irrelevant here. The counter does not jump if the system clock is adjusted, and a developer paused in a debugger does not use up the allowance.

One minute is a judgement. The samples hold one word or five, so a healthy run should probably need far less, and a slow machine still has plenty of room. Checking whether the thread is still alive would report a dead worker sooner, but it would not catch one that is blocked. A time limit covers both cases with one rule, and I prefer that over two overlapping ones.

Take testEnglishMove with a worker that finishes after about 250 ms. Today finished() is false at roughly 0, 100 and 200 ms and true at about 300 ms, and the test goes on to reload. With the bounded wait the same checks happen at the same points, the counter stands at 300, and the reload follows. A healthy run therefore behaves as before.

Now take the same test with a worker that dies on its first entry. Today the loop goes round for ever. With the limit, the counter climbs to 60000, finished() is asked once more, and the test fails with "testEnglishMove: thread not finished after 60000 ms". Because the stem equals the test name, the message identifies the operation without any further lookup.

The order inside the loop is deliberate. finished() is consulted before the counter is compared, so a worker that completes during the very last sleep still passes. The opposite order would fail a run that has in fact succeeded. The failure is an ordinary JUnit fail, which ends the helper at once, so the reload is never attempted on an unfinished destination.

There are two side effects I accept. The destination leftovers are now cleared just after the old wordlist is converted, not just before. The two use different stems, so this should make no difference to either. And a worker that is stuck and not dead keeps running after its test has failed, which could still interfere with a later test that converts the same old sample. That later failure would at least be reported behind a clearly named first one, which is much better than a stall.

All the assertions stay untouched, including the expected counts, texts and labels, since the point is to make a failure visible and not to redefine success. I do not add a test that deliberately never finishes: it would cost a full minute on every run, and making the limit adjustable only for that purpose is not worth it. What can be checked by hand is that a worker made to throw yields the named message. The class comment has to mention the limited wait, because it currently describes plain polling.

@@ -2,8 +2,9 @@
  * Runs the copy, move and delete operations of MoveLanguageThread against converted sample
  * wordlists and checks what each one saved. Each test removes leftover files, converts an old
  * wordlist, opens an empty destination database under its own stem, runs the thread with no client
- * and waits by polling. Because run() shuts down both wordlists, each test then opens a fresh
- * Database and Wordlist on the same stem, loads it from disk, and checks the word count, the word
+ * and waits by polling for a limited time, so a thread that never finishes fails its own test and
+ * does not hang the suite. Because run() shuts down both wordlists, the saved result is then read
+ * through a fresh Database and Wordlist on the same stem. Each test checks the word count, the word
  * text and fields per language constant. moveLanguageWordlistDatabases is never called, so the
  * result stays under the test's stem and does not replace the old file. No test passes equal from
  * and to constants.
@@ -41,6 +42,17 @@
 	 * Old filenames without the extension.
 	 */
 	private static String STANDARD_SPANISH_WORDLIST_OLD = "standardSpanishWordlist";
+	
+	/**
+	 * Pause between two checks of whether the thread has finished.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 100;
+	
+	/**
+	 * Longest total pause before a thread is given up. The samples hold five words at most, so
+	 * this is far more than a working thread should need.
+	 */
+	private static final int FINISH_TIMEOUT_MILLIS = 60000;
 			
 	/**
 	 * Runs the suite in the text runner.
@@ -62,6 +74,56 @@
 	 * @param pTestname name.
 	 */
 	public MoveLanguageThreadTests(final String pTestname) {	super( pTestname );	}
+	
+	/**
+	 * Opens the destination wordlist as it is on disk, without loading its entries.
+	 * @param pNewWordlistStem destination filename without the extension.
+	 * @return Wordlist on the given stem.
+	 * @throws Exception 
+	 */
+	private static Wordlist openDestination(final String pNewWordlistStem) throws Exception {
+		final Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, pNewWordlistStem, null);
+		return new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), database);
+	}
+	
+	/**
+	 * Clears a destination left by an earlier run and opens it again, so the wordlist loaded after
+	 * the thread reflects only this run.
+	 * @param pNewWordlistStem destination filename without the extension.
+	 * @return Empty wordlist for the thread to fill.
+	 * @throws Exception 
+	 */
+	private static Wordlist openEmptyDestination(final String pNewWordlistStem) throws Exception {
+		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + pNewWordlistStem + ".fsd");
+		return openDestination(pNewWordlistStem);
+	}
+	
+	/**
+	 * Runs the thread to its end and reads back what it saved. Fails the test if the thread does
+	 * not finish in time.
+	 * @param pThread thread that has not been started yet.
+	 * @param pNewWordlistStem destination filename without the extension.
+	 * @return Destination wordlist loaded from disk.
+	 * @throws Exception 
+	 */
+	private static Wordlist runAndReload(final MoveLanguageThread pThread, final String pNewWordlistStem) throws Exception {
+		// start() runs run() on its own thread, and run() signals completion by calling finish()
+		// as its last step. A run() that throws or blocks never gets there, so the wait is limited.
+		pThread.start();
+		int waitedMillis = 0;
+		while (!pThread.finished()) {
+			if (waitedMillis >= FINISH_TIMEOUT_MILLIS) {
+				fail(pNewWordlistStem + ": thread not finished after " + waitedMillis + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			waitedMillis += POLL_INTERVAL_MILLIS;
+		}
+		// run() has already shut down the wordlist it was given, so the saved result is read
+		// through a new one. This also checks what saveWordlist wrote to disk.
+		final Wordlist reloadedWordlist = openDestination(pNewWordlistStem);
+		new WordlistDatabaseFactory().loadWordlist(reloadedWordlist, null, null);
+		return reloadedWordlist;
+	}
 	
 	/**
 	 * Test moving from classic language to a second language as "move".
@@ -74,33 +136,19 @@
 		// Removes any earlier converted copy of the old wordlist in the temp directory before it
 		// is converted again.
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_SMALL_ENGLISH_WORDLIST_OLD + ".fsd");
-		// Clears a destination left by an earlier run, so the wordlist loaded after the thread
-		// reflects only this run.
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_SMALL_ENGLISH_WORDLIST_OLD, true);
 
 		// The destination starts empty. The thread fills it entry by entry and saves it before
 		// shutting it down.
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		// Move from 101 to 105: for each entry the thread copies the 101 data to 105 in the new
 		// entry, then deletes 101 from that entry. The old wordlist is only read.
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 101, 105, LocaleConstants.KS_MOVE_LANGUAGE_MOVE);
 
-		// start() runs run() on its own thread. The loop polls finished() every 100 ms, because
-		// run() signals completion by calling finish() as its last step.
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		// run() has already shut down the wordlist held by this test, so the saved result is read
-		// through a new Database and Wordlist on the same stem. This also checks what saveWordlist
-		// wrote to disk.
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		// From here on newWordlist is the saved result, not the wordlist the thread has shut down.
+		newWordlist = runAndReload(thread, newWordlistStem);
 		// The small sample holds a single word, so the whole copy is one entry.
 		assertEquals("test0",                         1, newWordlist.numberOfWords());
 		// Every command copies the word itself unchanged, so the old and new entries at the same
@@ -126,24 +174,16 @@
 	public void testEnglishMove() throws Exception {
 		final String newWordlistStem = "testEnglishMove";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_ENGLISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		// The same move as the small test, but over the five-word sample, and entry 4 is the one
 		// checked.
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_ENGLISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 101, 105, LocaleConstants.KS_MOVE_LANGUAGE_MOVE);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 		// All five entries must arrive. The thread only logs an entry rejected as a duplicate, so
 		// a lower count would mean one was skipped.
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
@@ -165,23 +205,15 @@
 	public void testSpanishMove() throws Exception {
 		final String newWordlistStem = "testSpanishMove";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_SPANISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		// The Spanish sample is moved in the other direction, from 105 to 102.
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_SPANISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 105, 102, LocaleConstants.KS_MOVE_LANGUAGE_MOVE);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
 		assertEquals("test1",   oldWordlist.getEntryAt(4).getWord(), 
@@ -202,23 +234,15 @@
 	public void testEnglishCopy() throws Exception {
 		final String newWordlistStem = "testEnglishCopy";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_ENGLISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_ENGLISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		// A copy skips deleteLanguage, so 101 keeps its data and 105 receives the same data.
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 101, 105, LocaleConstants.KS_MOVE_LANGUAGE_COPY);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
 		assertEquals("test1",   oldWordlist.getEntryAt(4).getWord(), 
@@ -240,24 +264,16 @@
 	public void testSpanishCopy() throws Exception {
 		final String newWordlistStem = "testSpanishCopy";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_SPANISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		// The Spanish copy runs from 105 to 102, the same pair as the Spanish move, so the two
 		// tests can be compared directly.
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_SPANISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 105, 102, LocaleConstants.KS_MOVE_LANGUAGE_COPY);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
 		assertEquals("test1",   oldWordlist.getEntryAt(4).getWord(), 
@@ -278,24 +294,16 @@
 	public void testEnglishDelete() throws Exception {
 		final String newWordlistStem = "testEnglishDelete";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_ENGLISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		// Delete only calls deleteLanguage on the from constant. The to constant is passed but the
 		// copy step never runs.
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_ENGLISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 101, 105, LocaleConstants.KS_MOVE_LANGUAGE_DELETE);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
 		assertEquals("test1",   oldWordlist.getEntryAt(4).getWord(), 
@@ -319,23 +327,15 @@
 	public void testSpanishDelete() throws Exception {
 		final String newWordlistStem = "testSpanishDelete";
 		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_SPANISH_WORDLIST_OLD + ".fsd"); 
-		FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + newWordlistStem + ".fsd");
 		// The Spanish delete uses 105 as the from constant and 102 as the unused to constant.
 		final Wordlist oldWordlist = MelroTroAllTests.convertDatabase(STANDARD_SPANISH_WORDLIST_OLD, true);
 
-		Database newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
+		Wordlist newWordlist = openEmptyDestination(newWordlistStem);
 		
 		final MoveLanguageThread thread = 
 			new MoveLanguageThread(null, oldWordlist, newWordlist, 105, 102, LocaleConstants.KS_MOVE_LANGUAGE_DELETE);
 
-		thread.start();
-		while (!thread.finished()) {
-			Thread.sleep(100);
-		}
-		newDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, newWordlistStem, null);
-		newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel(), newDatabase);
-		new WordlistDatabaseFactory().loadWordlist(newWordlist, null, null);
+		newWordlist = runAndReload(thread, newWordlistStem);
 
 		// Delete changes only per-language data, so all five words are still expected.
 		assertEquals("test0",                         5, newWordlist.numberOfWords());
